A welfare result is meant to be a plain value, yet the renewal list inside it is whatever list object the caller handed in. If that list is later cleared, refilled or reordered, the result silently changes its contents, and with them its equality and hash code. Anyone reading the list from the result can alter it too. A result should keep the renewal items it was created with. Missing and empty lists must stay distinct, and item order must stay the same. Trying to modify the list through a result should fail.

The class presents itself as a finished value: it is final and renewalList is a public final field. But final only fixes the reference. The constructor runs this.renewalList = renewalList, and the field's own comment says that it stores the reference it receives. So the contents of the result belong to anyone who still holds that list, and the object can change after it has been built without any of its own code running.

The hash code is where this hurts most. hashCode adds renewalList.hashCode() when the list is present, and a list computes that from its current elements. If a result sits in a hash set or serves as a map key while its source list changes, it is filed under one hash and looked up under another. The entry is still there but can no longer be found, and nothing reports an error.

Take a list of two items whose own hash codes are 5 and 7. The list's hash is 31 * (31 * 1 + 5) + 7, which is 1123, and that is what renewalList contributes to the result. Now the supplier calls clear() on its list to reuse it. Under the present lines the result holds an empty list, whose hash is 1, so the contribution drops from 1123 to 1 and both items vanish from the result. Under the new lines the result still holds its two items and still contributes 1123.

The second route is the public field. Any reader can call result.renewalList.remove(0) or sort the list for display, and today that rewrites the result for every other reader sharing it. A copy on the way in would not stop this, because the copy itself would be exposed through the field. So I want both halves: a private copy of the elements and an unmodifiable view around it. With that, remove(0) throws UnsupportedOperationException and the result is untouched.

Wrapping alone is not enough either. Collections.unmodifiableList is a view, so wrapping the incoming list would block changes made through the field while still letting the supplier's later changes show through. The clear() example would behave exactly as it does now. Copying into a new ArrayList first cuts the tie to the supplier, and the wrapper then closes the outward side.

List.copyOf looks like a shorter way to get both, but I decide against it. It rejects null elements, while ArrayList accepts them, and the constructor makes no check on elements today. A list holding a null is probably never produced, but this work should not add a new way for construction to fail. It also needs a newer Java library level than the ArrayList and Collections pair, which works everywhere.

Null needs its own branch. The renewal list may legitimately be absent, and the constructor's comment says so. Passing null to the ArrayList constructor would throw, so the helper returns null for null. Turning null into an empty list would be tidy for readers, but it would change meaning: hashCode counts null as 0 and an empty list as 1, and the writer would have a list to emit where there was none. Null therefore stays null and an empty list stays empty.

The JSON adapter passes its decoded list to this constructor and later hands the renewalList field to a list adapter for writing. Both keep working, because the field's type is still List, the constructor's signature is the same, and the unmodifiable list iterates over the same elements in the same order. Decoding costs one additional shallow copy per result, which is small for a list of this kind.

The copy method delegates to the constructor, so it gets the same protection without logic of its own. Its comment, however, promises that the new instance shares the list it is given, and that stops being true. A common call passes the existing result's renewalList straight back in. That case copies the elements out into a fresh ArrayList and wraps once, so repeated calls do not build up layers of wrappers.

The copy is shallow on purpose. The renewal items and the plus item remain the same objects the caller supplied. Their immutability is probably already given by their own classes, but that still has to be checked there, and cloning them here would be the wrong place to settle it. The comments should say that the items are shared, so that nobody reads more into the guarantee than it gives.

One consequence deserves care. Code that sorts or filters result.renewalList in place works today and will throw afterwards. I have to search for such code before this goes in; the remedy is to copy the list before arranging it. I prefer a loud failure at that spot to a private mutable copy that any reader can still spoil for the others, and I want the field's comment to state the exception plainly.

Tests should pin down five things. Clearing the source list after construction leaves the items and the hash code as they were. Calling remove(0) on the field throws UnsupportedOperationException. A null list stays null, and an empty list stays a non-null empty one. A result built from an ArrayList equals one built from another list type with the same items in the same order. Finally, a result made through copy also ignores later changes to the list passed to it, since that path relies entirely on the constructor.

@@ -4,6 +4,10 @@
  * userInstanceId) may each be null, depending on what the JSON carried. equals treats each
  * nullable field with null-safe comparison, and hashCode counts a null as 0, so two results that
  * both lack a field still compare and hash equal.
+ *
+ * The renewal list is fixed at construction. Each result holds its own unmodifiable copy, so
+ * neither the code that supplied the list nor the code that reads it can change which items the
+ * result contains. The renewal items and the plus item themselves are shared, not copied.
  */
 package nbe.someone.code.data.network.impl.entity.welfare.pre;
 
@@ -14,6 +18,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,8 +27,12 @@
     public final String status;
     public final String type;
     /**
-     * The list may be null or empty. The constructor stores the reference it receives, and each
-     * element has already passed the required-field checks of RespWelfarePreGetRenewalItem.
+     * The list may be null or empty. It is a copy taken by the constructor, so later changes to
+     * the list that was passed in do not show up here. It is also unmodifiable: an attempt to
+     * add, remove, replace or reorder items throws UnsupportedOperationException. Code that needs
+     * another order or selection should work on its own copy.
+     *
+     * Each element has already passed the required-field checks of RespWelfarePreGetRenewalItem.
      */
     public final List<RespWelfarePreGetRenewalItem> renewalList;
     public final RespWelfarePreGetPlusItem plusInfo;
@@ -31,6 +41,10 @@
     /**
      * Only status and type are checked for null. The other three parameters may legitimately be
      * null.
+     *
+     * The renewal list is copied rather than stored, so the caller may go on to clear, refill or
+     * reorder its own list without affecting this result. The plus item is stored as the
+     * reference that was passed in.
      */
     public RespWelfarePreGetResult(@Json(name = "status") String status,
                                  @Json(name = "act") String type,
@@ -41,13 +55,35 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.status = status;
         this.type = type;
-        this.renewalList = renewalList;
+        this.renewalList = snapshotRenewalList(renewalList);
         this.plusInfo = plusInfo;
         this.phoneId = phoneId;
     }
 
     /**
-     * Returns a new instance that shares the list and plus item references it is given.
+     * Returns an unmodifiable copy of the given list, with the same elements in the same order.
+     *
+     * Null stays null and an empty list stays empty, because a response without a renewal list is
+     * not the same as a response with an empty one. The copy is shallow: the items are shared with
+     * the given list.
+     */
+    private static List<RespWelfarePreGetRenewalItem> snapshotRenewalList(
+                                 List<RespWelfarePreGetRenewalItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still show later changes to source, and
+        // the copy alone could be changed by anyone who reads the public field.
+        List<RespWelfarePreGetRenewalItem> snapshot = new ArrayList<>(source);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns a new instance built from the given values. Like the constructor, it takes its own
+     * copy of the list, while the renewal items and the plus item are shared.
+     *
+     * The renewalList of an existing result can be passed in as it is. Its items are copied into a
+     * new list, so repeated calls do not stack one unmodifiable wrapper on another.
      */
     public final RespWelfarePreGetResult copy(@Json(name = "status") String status,
                                  @Json(name = "act") String type,
@@ -104,6 +140,8 @@
         // 0, multiply by 31 and add 0, leaving r * 961.
         int result = this.status.hashCode();
         result = HashUtils.combineHash(result * 31, 31, this.type);
+        // A list hashes its current elements. The list held here is a private copy that nobody can
+        // modify, so its share of the result does not move when the supplier's list changes.
         List<RespWelfarePreGetRenewalItem> renewalList = this.renewalList;
         result += renewalList == null ? 0 : renewalList.hashCode();
         result *= 31;
